Short-headline search results give no hint of why a row matched. Each title is shown as plain text, so someone who searched for a word has to read every headline to find it. The result list should be able to take the current search term and draw its words in a distinct color wherever they occur in a title, regardless of letter case. A term of several words should mark each word separately. Changing or clearing the term should update rows already on screen without reloading their pictures. Without a term, titles must look as they do today.

The row binding passes `item.getContent()` straight to `tv_title.setText`, and the adapter holds nothing that describes the search which produced the list. The only state near the top of the class is the saved `Context`. So a row cannot mark its match, however much the screen knows about the term. The need is a small piece of state for the term, and one step between the content and the text view.

I put that state in the adapter rather than in the items. The alternative is for the screen to wrap parts of each headline in markup before handing the items over, but then a model object carries presentation, and every change of term means rewriting the items. In the adapter, the content stays as delivered and the color is decided at the moment the title is set.

The existing usage constructs the adapter with no arguments, as `new SearchSmallAdapter()` in a field initializer, so the term cannot become a constructor parameter. It is also probably unknown at that point and changes with every search. A public method, `setKeyword`, suits both facts. The search screen has to call it before anything is colored. Until it does, the word list is empty and `highlight` returns the very title it was given, so that screen gets what it gets now.

The setter splits the term on white space and keeps one `Pattern` per word. Treating the whole term as one phrase would be shorter, but a search for "electric car" would then mark nothing in "Electric family car", which is exactly where a hint helps. Joining the words into one alternation has a flaw too. With "car" before "carpet", the shorter word wins inside "carpet" and half the word stays plain. Separate patterns may produce overlapping spans, but they all have the same color, so the overlap does not show.

Each word goes through `Pattern.quote`, because a search term is text typed by a person and not an expression. Without quoting, "c++" would not be matched as those three characters, and a lone "(" would make compilation throw. Case is ignored with `CASE_INSENSITIVE | UNICODE_CASE`, so letters outside ASCII are covered as well. I prefer this to lowercasing both strings and using `indexOf`, since lowercasing can change the length of some text and shift the span positions.

Empty words need care. Splitting " suv" gives an empty first element, and an empty pattern matches at every position. The setter skips such elements. An empty term, a term of only spaces, and null therefore all leave no patterns, which makes each of them a way to clear the highlighting. The list is emptied first on every call, so words from an earlier search never linger.

Take the title "New SUV and suv tyres" and the term "suv". Under the present lines `setText` receives the plain string and nothing stands out. With the new ones the same characters are shown, with colored spans over 4 to 7 and 12 to 15, end exclusive. With the term " c++ " and the title "C++ guide", the empty first word is dropped and the span covers 0 to 3. With no term, both titles reach the text view untouched.

Rows already on screen also have to follow a new term. Calling `notifyDataSetChanged` from the setter would work, but it binds every visible row in full, which means the Glide loads in the bind method run again for pictures that have not changed. Instead the setter announces a range change with a private marker object, `TITLE_ONLY`, and the three-argument `onBindViewHolder` answers it by setting only the title. As the payload is not empty, the default item animator should also reuse the same holder and not cross-fade.

That shortcut must not swallow other updates. RecyclerView can merge several pending payloads into one list, so I take the short path only when the list is not empty and every entry is the marker. Two quick changes of term give two markers and still count. Anything else goes to `super`, whose default implementation calls the ordinary bind. The range covers `getItemCount()`, which may include header, footer or empty rows. Those are not `ItemHolder` instances and take the `super` route as well.

The short path leaves the click listener of the row alone, which is right because a new term changes no positions. It reads the item with `getItems().get(position)`, as a search item is looked up by position in the list. If the screen replaces the items at the same time, it still has to announce that itself, as it presumably does already. The setter speaks only for the titles.

A null title is worth a thought, since a server may omit a headline. `setText` accepts null today, while a matcher would throw on it. `highlight` therefore returns early for null as well as for an empty word list. The color is a constant in the class, because I do not want to assume that a fitting color resource exists. If the app has an accent color for this, moving to it is a one-line matter. The class comment describes what a row displays, so it should mention the highlighting too.

Tests should pin down the spans for the two titles above, a two-word term whose words are apart in the title, overlapping words such as "car" and "carpet", and the unspanned result for null, empty and blank terms. One more should bind a row, change the term and deliver the resulting payload, then check that the title is updated while the three image views are left alone. A mixed payload list should be shown to lead to a full bind.

@@ -2,11 +2,15 @@
  * Shows short-headline search results as rows with a title and up to three images, on the
  * header/footer base adapter. getItemHolder inflates the row and saves the parent's context, which
  * onBindViewHolder then uses for Glide. Each item fills the title, loads its first three images
- * into the three slots and forwards taps to the base listener.
+ * into the three slots and forwards taps to the base listener. While a search term is set, its
+ * words are drawn in the highlight color wherever they occur in a title.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,21 @@
 import com.melvovo.wcjs.model.SearchAllModel;
 import com.melvovo.wcjs.view.news.adapter.AbstractRecyclerViewHFAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchSmallAdapter extends AbstractRecyclerViewHFAdapter<SearchSmallAdapter.ItemHolder, SearchAllModel.SmallHeadLinesBeanX.SmallHeadLinesBean> {
+    /** Color of the matched words in a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /** Change payload saying that only the title of a row has to be set again. */
+    private static final Object TITLE_ONLY = new Object();
+
+    /** One pattern for each word of the search term; empty while nothing is highlighted. */
+    private final List<Pattern> mWords = new ArrayList<>();
+
     /**
      * Set from the parent whenever a holder is created, so it is present by the time any row is
      * bound.
@@ -36,13 +54,31 @@
         return new ItemHolder(itemView);
     }
 
+    /**
+     * Sets the search term whose words are highlighted in the titles, ignoring case. Null or a
+     * blank term turns highlighting off. Rows on screen get a new title but keep their images.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), TITLE_ONLY);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemHolder) {
             final SearchAllModel.SmallHeadLinesBeanX.SmallHeadLinesBean item = getItems().get(position);
             ItemHolder itemHolder=(ItemHolder) holder;
-            itemHolder.tv_title.setText(item.getContent());
+            itemHolder.tv_title.setText(highlight(item.getContent()));
             // Each slot loads only if the list has an image for it and is cleared otherwise, so a
             // recycled row doesn't keep pictures from an earlier item. Example: two images fill
             // the first two slots and clear the third. Images beyond the third are never shown.
@@ -81,6 +117,37 @@
     }
 
     /**
+     * Sets only the title when nothing but the search term has changed; any other payload leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TITLE_ONLY) == payloads.size();
+        if (titleOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).tv_title.setText(highlight(getItems().get(position).getContent()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the title with every match colored, or the title itself if no term is set. */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern word : mWords) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through the generated binding
      * class.
      */
